The birth-year dialog shows up on every launch, so returning users have to pick their birth year again every time they open the app. They could also give a different answer from one launch to the next. The confirmed year should be remembered and reused on later launches, and the dialog should only appear when no usable answer is stored. Child status must still be worked out against the current year at each launch, so someone who was a child when they answered stops being treated as one later. Back should still exit the app, and both init outcomes should still lead to FR.

Right now `onCreate` always builds the non-cancelable dialog with the `NumberPicker`. When the confirm button is clicked, it dismisses the dialog, waits 100 ms, sets the three IronSource metadata keys from `picker.getValue()`, and calls `LevelPlay.init`. The answer is never written anywhere. As soon as the activity finishes, the year is gone, and the next cold start asks again. For an age gate that is both an annoyance and a consistency problem: the ad networks can receive child-directed true on one launch and false on the next for the same person, depending only on what they tapped.

The fix is to store the confirmed year in the app's private `SharedPreferences`, under a dedicated preference file and key. At the start of `onCreate`, if a stored year exists, I go straight to the metadata-and-init step. The dialog is only shown when there is no usable year. I store the birth year, not the resulting child flag. The comparison against `Calendar.getInstance().get(Calendar.YEAR) - 19` then runs again on every launch, and a user's status changes on its own as years pass. Storing a boolean would freeze the first decision forever.

To avoid duplicating the metadata logic, I move the body of the delayed runnable into a private method, `startWithBirthYear(int)`. Both the dialog path and the stored path call it. The dialog path keeps the 100 ms `Handler` delay after `dismiss()`, so its timing is unchanged. The stored path calls the method directly, because no dialog has to get out of the way. The method keeps the same three keys, the same string values, the same request built from `R.string.title_settingsa`, and the same listener, which opens `FR` and finishes in both callbacks. The order is also unchanged: metadata is set before `LevelPlay.init` is called.

A stored value is only trusted if it still lies within the picker's own range, from current year minus 75 to current year. `getInt` with a default of 0 naturally falls outside that range when nothing is stored. Something written on a device whose clock was wrong also fails the check. So does a year that has drifted below the lower bound as the years went by. In all of those cases the dialog is shown again, exactly as today, and the new answer overwrites the old one. That keeps the stored path from ever using a year the user could not have picked in the dialog right now.

The back-press callback currently sits at the end of `onCreate`, after `dialog.show()`. With an early `return` on the stored path, it would never be registered there, and back would fall through to the default behaviour instead of `System.exit(0)`. So I move the registration, together with its comment, above the stored-year check. Both paths then get the same back handling. The dialog setup after the check stays as it is.

Inside the click listener, I read `picker.getValue()` once into a final local before posting. I write it with `apply()`, which is asynchronous and fine on the main thread. Then I pass that same value to `startWithBirthYear`. This means the saved year and the year used for the metadata are guaranteed to be the same value. The `SharedPreferences` reference is a final local from `onCreate`, so the anonymous listener can capture it. I also need an import for `android.content.SharedPreferences`, and the file's header comment has to say that the year is remembered and that later launches skip the dialog.

Take current year Y = 2025 as an example. The picker range is 1950 to 2025, and the child threshold is birth year after 2006. A user who picks 2010 today gets is_child_directed "true", and currently sees the dialog again on the next launch. With the change, the next launch in 2025 finds 2010 in range and goes straight to init with "true". A launch in 2030 has range 1955 to 2030; 2010 is still in range, but 2010 > 2011 is false, so the metadata becomes "false" without asking. A stored 1951 read in 2027, where the range is 1952 to 2027, fails the range check and brings the dialog back.

The dialog sizing, the picker's wrap setting and its initial value of current year minus 23, and the insets listener are all untouched. `onResume` and `onPause` still forward to IronSource. In the stored path the activity is visible only briefly until an init callback finishes it. That matches what happens after the dialog is confirmed today. The existing test only checks that the started activity is an `AgeActivity`, which does not change.

A test should pin down four things. With no stored year, the dialog is shown and nothing is initialised until confirm. Confirming saves the picked year under the new key. With an in-range stored year, no dialog appears and the child-directed metadata follows the stored year against the current year. With an out-of-range stored value, the dialog comes back. Back should still exit in both paths.

@@ -1,12 +1,14 @@
 /*
- * Gates entry with a birth-year dialog. Confirming the dialog sets IronSource child-directed
- * metadata from the chosen year and then starts LevelPlay initialization. Either init result opens
- * FR and finishes this activity, so the metadata is set before initialization begins.
+ * Gates entry with a birth-year dialog. The confirmed year is remembered, so later launches skip
+ * the dialog and reuse it. Either way the year sets IronSource child-directed metadata and then
+ * starts LevelPlay initialization. Either init result opens FR and finishes this activity, so the
+ * metadata is set before initialization begins.
  */
 package com.renlebex.dlc;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,9 @@
 import java.util.Calendar;
 
 public class AgeActivity extends AppCompatActivity {
+    // Preference file and key holding the birth year confirmed in the dialog.
+    private static final String PREFS_AGE = "age_gate";
+    private static final String KEY_BIRTH_YEAR = "birth_year";
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -40,6 +45,17 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+        // Back on the activity ends the whole process instead of returning to an earlier screen.
+        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {@Override public void handleOnBackPressed() {System.exit(0);}});
+        // A birth year saved by an earlier launch is reused while it still lies inside the picker's
+        // range, so the dialog only appears when nothing usable is stored.
+        final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_AGE, MODE_PRIVATE);
+        int savedYear = prefs.getInt(KEY_BIRTH_YEAR, 0);
+        if (savedYear >= currentYear - 75 && savedYear <= currentYear) {
+            startWithBirthYear(savedYear);
+            return;
+        }
         Dialog dialog = new Dialog(AgeActivity.this);
         // The dialog is non-cancelable, so touching outside it or pressing back does not dismiss
         // it; only the confirm button moves on.
@@ -55,31 +71,34 @@
         dialog.findViewById(R.id.qowiruqwrqwri).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
+                final int birthYear = picker.getValue();
+                // Remembers the confirmed year so the next launch skips the dialog.
+                prefs.edit().putInt(KEY_BIRTH_YEAR, birthYear).apply();
                 // Runs 100 ms after the dismiss, on the looper of the thread that handled the
                 // click.
-                new Handler().postDelayed(() -> {
-                    // Birth years after (current year - 19) are treated as child users for the ad networks
-                    if (picker.getValue() > (Calendar.getInstance().get(Calendar.YEAR) - 19)) {IronSource.setMetaData("is_child_directed", "true");
-                        IronSource.setMetaData("Vungle_coppa", "true");
-                        IronSource.setMetaData("Mintegral_COPPA", "true");
-                    } else {IronSource.setMetaData("is_child_directed", "false");
-                        IronSource.setMetaData("Vungle_coppa", "false");
-                        IronSource.setMetaData("Mintegral_COPPA", "false");
-                    } LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_settingsa)).build();LevelPlayInitListener initListener = new LevelPlayInitListener(){
-                        // Both callbacks do the same thing, so the user reaches FR whether or not
-                        // the SDK initialized. finish() drops the age gate from the back stack.
-                        @Override public void onInitSuccess(LevelPlayConfiguration configuration) {AgeActivity.this.startActivity(new Intent(AgeActivity.this, FR.class));
-                            AgeActivity.this.finish();
-                        } @Override public void onInitFailed(LevelPlayInitError error) {AgeActivity.this.startActivity(new Intent(AgeActivity.this, FR.class));
-                            AgeActivity.this.finish();
-                        }
-                    };LevelPlay.init(AgeActivity.this, initRequest, initListener);
-                },100);
+                new Handler().postDelayed(() -> startWithBirthYear(birthYear), 100);
             }
         });dialog.show();
         // Sizes the dialog window to 91% of the screen width, truncated by the int cast (1080 px
         // gives 982), with a height that fits its content.
         dialog.getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.91), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Back on the activity ends the whole process instead of returning to an earlier screen.
-        getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {@Override public void handleOnBackPressed() {System.exit(0);}});
+    }
+    // Birth years after (current year - 19) are treated as child users for the ad networks. The
+    // check runs against the current year on every launch, so a stored year ages along with it.
+    private void startWithBirthYear(int birthYear) {
+        if (birthYear > (Calendar.getInstance().get(Calendar.YEAR) - 19)) {IronSource.setMetaData("is_child_directed", "true");
+            IronSource.setMetaData("Vungle_coppa", "true");
+            IronSource.setMetaData("Mintegral_COPPA", "true");
+        } else {IronSource.setMetaData("is_child_directed", "false");
+            IronSource.setMetaData("Vungle_coppa", "false");
+            IronSource.setMetaData("Mintegral_COPPA", "false");
+        } LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(getResources().getString(R.string.title_settingsa)).build();LevelPlayInitListener initListener = new LevelPlayInitListener(){
+            // Both callbacks do the same thing, so the user reaches FR whether or not
+            // the SDK initialized. finish() drops the age gate from the back stack.
+            @Override public void onInitSuccess(LevelPlayConfiguration configuration) {AgeActivity.this.startActivity(new Intent(AgeActivity.this, FR.class));
+                AgeActivity.this.finish();
+            } @Override public void onInitFailed(LevelPlayInitError error) {AgeActivity.this.startActivity(new Intent(AgeActivity.this, FR.class));
+                AgeActivity.this.finish();
+            }
+        };LevelPlay.init(AgeActivity.this, initRequest, initListener);
     } @Override protected void onResume() {super.onResume();IronSource.onResume(this);} @Override protected void onPause() {super.onPause();IronSource.onPause(this);}}
